Every time a page asks for the stored access token, getAccessToken fetches the client's whole token collection twice and searches it twice just to return one value. Pages may ask before each request, so make the successful case cheaper while keeping every callback result as it is.

getAccessToken first calls getAuthTokens() to test containsKey("Authorization"), then calls getAuthTokens() again to get the value under the same key. The successful answer, which should be by far the most common, therefore pays for two fetches and two lookups. I don't know from here what getAuthTokens() costs; if it copies the tokens or reads them from storage, the second fetch is probably the larger waste. If it only returns a field, the gain is small but still free.

I fetch the map once into a local and read the value first. Only when that value is null do I need containsKey to tell a missing entry from one that holds null. Keeping the token in a field of this plugin would save more, but it could go stale after a refresh or a logout, and the client should stay the only owner of the tokens. Typing the local as Map<String, String> fits the way the result is used today, though the declared return type should be checked when compiling.

Take a map with "Authorization" set to "Bearer abc". Today that means two fetches, one containsKey and one get, then onSuccess with "Bearer abc"; afterwards it is one fetch and one get with the same answer. With an empty map, today's single containsKey leads to onError with "Token is not stored". The new lines do a get and a containsKey on the one fetched map and send the same error. That failing path gains one lookup, which I accept because it should be rare.

An entry holding null goes to onSuccess today, and a bare null check would turn it into an error, so the containsKey test has to stay. If another thread changes a live map between the two lookups, a null can still slip through, as it can now; I leave that alone. A test should pin the three cases of present, missing and null-valued entries, and verify that getAuthTokens() is called exactly once in each. The class comment should also state the single fetch, so that nobody splits it again.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript access to OAuth2 tokens held by the auth client from Backbase.getInstance(),
- * which is cast to BBOAuth2AuthClient and must be of that type. getAccessToken answers at once
- * from the stored tokens. refreshAccessToken packs its arguments into a Bundle and posts it to a
+ * which is cast to BBOAuth2AuthClient and must be of that type. getAccessToken asks the client
+ * for its stored tokens once per call and answers at once from what it gets.
+ * refreshAccessToken packs its arguments into a Bundle and posts it to a
  * Handler that calls this class back in handleMessage. handleMessage unpacks the Bundle and starts
  * the refresh with a TokenRefreshListener. That listener answers through onSuccess or onError,
  * using the context saved by initialize and headersToJson.
@@ -62,12 +63,16 @@
     public void getAccessToken(@CallbackId final String callbackId) {
         BBOAuth2AuthClient bbOAuth2Authclient = (BBOAuth2AuthClient)
                 Backbase.getInstance().getAuthClient();
-        // A missing "Authorization" entry fails the callback instead of sending a null token.
-        if (!bbOAuth2Authclient.getAuthTokens().containsKey("Authorization")) {
+        // Pages may ask for the token before every request, so the tokens are fetched only once
+        // per call and a stored token costs a single lookup.
+        Map<String, String> authTokens = bbOAuth2Authclient.getAuthTokens();
+        String token = authTokens.get("Authorization");
+        // Only a missing "Authorization" entry fails the callback. An entry that holds null still
+        // goes to onSuccess, so a null value alone is not enough to tell.
+        if (token == null && !authTokens.containsKey("Authorization")) {
             onError(this.context, "Token is not stored", callbackId);
             return;
         }
-        String token = bbOAuth2Authclient.getAuthTokens().get("Authorization");
         onSuccess(this.context, token, callbackId);
     }
 
